In launchShutdown, the main sequence of the recomposer loop is hard to follow. The bookkeeping for the shared running set and the sweep over known compositions are written out in full between the start and the finally block. The pending-continuation check, with its message, also appears twice and can drift apart. The function should read as a short series of steps, the check should exist once, and joining the running set should have a plain exit when the info is already present. Order, locking, exceptions and messages must stay as they are.

The part of launchShutdown I care about mixes two levels. At the top level it claims the holder, registers an observer, joins the shared running set, invalidates known compositions, runs the loader and cleans up. In the middle of that, the code for joining the set handles the links of an ordered set by hand, and the sweep over compositions runs two nested loops with a cast and two null checks. A reader who only wants to know what happens before the loader starts has to get through all of it.

The real duplication is the check on holder.pendingContinuation(). It stands once right after holder.runningJob is set to currentJob, and once more in the finally block after the running job is cleared. Both copies call Diagnostics.checkFailed with the same text, "called outside of runRecomposeAndApplyChanges". If somebody changes the condition or the text in one place, nothing reminds them of the other. I move the check into one private function and call it from both places.

Both calls have to stay inside the synchronized block on holder.lock, because that is where the check runs today. I leave the locking to the callers and state the requirement in the KDoc, so the helper takes no lock itself. The first call also stays after the assignment of runningJob. Moving it earlier would look tidier, but it would change what the holder contains when the check fails, and this task does not ask for that.

The loop that joins the running set has an indirect exit. When links already contains info, updated becomes value itself, and the while condition then sees that value and updated are the same object and stops without a compareAndSet. This is correct, but it needs a two-line comment to explain it. In the new function the already-present case is simply a return, and the loop ends otherwise only when compareAndSet succeeds. The identity comparison and its comment are no longer needed.

Take an empty running set and an info A. The present lines build OrderedSet(A, A, ...) with A linked to END on both sides, and compareAndSet publishes it. The new lines take the value.isEmpty() branch, build the same set and publish it in the same way. If A joins again, the present lines pick value, find that value !== updated is false, and leave. The new lines find A in links and return. In neither version does the second join write anything.

Now take a set that holds only A, and let B join. In both versions last is A and its entry is Links(END, END). A is relinked as Links(END, B), B is added as Links(A, END), and the resulting set has A as first and B as last. If another holder publishes a change between the read and the compareAndSet, the swap fails and the next pass reads ShutdownHolder.running.value again. The new loop must keep that read inside its body, since reading it once before the loop could make it retry forever against a stale value.

I pass the whole holder to this function and read holder.info inside, because launchShutdown has no other use for the local info: the finally block already calls CommonUtils.removeRunning with holder.info directly. This way joining and leaving both start from the holder. I considered putting the join in CommonUtils, beside removeRunning, but that reaches into another file for code that only this loop needs here, so a private function is enough.

The sweep over compositions moves as it stands, with one simplification. Today each slot is cast with as? to ScopeEntry, and an if tests the result for null before entry.owner?.invalidate(entry, null) runs. An elvis with continue says the same thing with one level less nesting. For a slot that is not a ScopeEntry, both forms go on to the next slot. For an entry whose owner is null, the safe call does nothing in either form.

Only the call to holder.knownCompositions() runs under holder.lock today, and the invalidation itself runs after the lock is released. That matters, because invalidate probably takes locks of its own, so holding this one across the sweep could invite a deadlock. I keep the narrow synchronized block and add a comment on it. I also keep the index loop, since the present code relies only on size and indexed access of the returned list, and there is nothing to gain from assuming more.

The placement relative to the try block has to stay the same. Joining the running set happens before try today, after the ApplyObserverHandle is created, while the sweep is the first thing inside it. If invalidating a composition throws, the finally block therefore still disposes the handle and removes the holder from the running set. The new calls stand in exactly those two positions, so that behaviour holds. An exception while joining still bypasses the finally block, as it does now, and I do not mix a change to that into a refactoring.

The new functions are private and do not suspend, so callers of launchShutdown see the same signature, the same exceptions and the same messages. Only a stack trace gains a frame. The comment at the top of the file describes its contents as suspend entry points, which no longer covers everything once these helpers exist, so I add a sentence about them there.

A test should pin the joining behaviour through launchShutdown, with a loader that inspects ShutdownHolder.running. While one holder runs, its info should be present exactly once; with two holders running, the second should come last; and after each loader finishes, its info should be gone. A second case should set up known compositions with a mix of ScopeEntry slots and other slots, and assert that every entry with an owner is invalidated before the loader starts. Whether the pending-continuation check can be triggered easily depends on how ShutdownHolder produces that value, which still has to be checked.

@@ -6,6 +6,7 @@
  * handlers. Most read their collaborators from parameters and write results back into them, such
  * as Compose MutableState values or controller fields. The recomposer loop also registers in
  * process-wide snapshot and running-holder state and removes itself again in its finally block.
+ * The private functions after the recomposer loop hold its separate steps.
  */
 package unnamed
 
@@ -183,9 +184,7 @@
         }
         // Claims the holder for this job while still under its lock.
         holder.runningJob = currentJob
-        if (holder.pendingContinuation() != null) {
-            Diagnostics.checkFailed("called outside of runRecomposeAndApplyChanges")
-        }
+        checkNoPendingContinuation(holder)
     }
     val observer = ApplyObserver(holder, 26)
     // Advances the global snapshot before the apply observer is registered.
@@ -194,17 +193,44 @@
         GlobalSnapshots.observers = GlobalSnapshots.observers + observer
     }
     val handle = ApplyObserverHandle(observer, 12)
+    addRunning(holder)
+    try {
+        invalidateKnownCompositions(holder)
+        // coroutineScope returns only after the loader and all its children finish.
+        coroutineScope { loader(this, lockable) }
+    } finally {
+        handle.dispose()
+        synchronized(holder.lock) {
+            // Clears the running job only if it is still this one.
+            if (holder.runningJob === currentJob) {
+                holder.runningJob = null
+            }
+            checkNoPendingContinuation(holder)
+        }
+        // Removes this holder's info from the shared running set.
+        CommonUtils.removeRunning(holder.info)
+    }
+}
+
+/** Fails if the holder has a pending continuation. Call it only while holding the holder's lock. */
+private fun checkNoPendingContinuation(holder: ShutdownHolder) {
+    if (holder.pendingContinuation() != null) {
+        Diagnostics.checkFailed("called outside of runRecomposeAndApplyChanges")
+    }
+}
+
+/**
+ * Appends the holder's info to the shared linked set, retrying until the swap succeeds. Does
+ * nothing when the info is already present.
+ */
+private fun addRunning(holder: ShutdownHolder) {
     val info = holder.info
-    // appends this holder's info to the shared linked set, retrying until the swap succeeds
-    do {
+    val end = ChainMarker.END
+    while (true) {
         val value = ShutdownHolder.running.value
-        val end = ChainMarker.END
         val links = value.links
-        // When info is already present, updated is the same object and the loop ends without a
-        // compareAndSet.
-        val updated = if (links.containsKey(info)) {
-            value
-        } else if (value.isEmpty()) {
+        if (links.containsKey(info)) return
+        val updated = if (value.isEmpty()) {
             // A single element is both first and last, linked to END on both sides.
             OrderedSet(info, info, links.added(info, Links(end, end)))
         } else {
@@ -214,35 +240,19 @@
             // back to it and forward to END.
             OrderedSet(value.first, info, links.added(last, Links(entry.previous, info)).added(info, Links(last, end)))
         }
-    } while (value !== updated && !ShutdownHolder.running.compareAndSet(value, updated))
-    try {
-        val list = synchronized(holder.lock) {
-            holder.knownCompositions()
-        }
-        // Invalidates every scope of each known composition.
-        for (i in 0 until list.size) {
-            for (slot in (list[i] as CompositionRecord).table.slots) {
-                val entry = slot as? ScopeEntry
-                if (entry != null) {
-                    entry.owner?.invalidate(entry, null)
-                }
-            }
-        }
-        // coroutineScope returns only after the loader and all its children finish.
-        coroutineScope { loader(this, lockable) }
-    } finally {
-        handle.dispose()
-        synchronized(holder.lock) {
-            // Clears the running job only if it is still this one.
-            if (holder.runningJob === currentJob) {
-                holder.runningJob = null
-            }
-            if (holder.pendingContinuation() != null) {
-                Diagnostics.checkFailed("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-        // Removes this holder's info from the shared running set.
-        CommonUtils.removeRunning(holder.info)
+        if (ShutdownHolder.running.compareAndSet(value, updated)) return
+    }
+}
+
+/** Invalidates every scope of each composition known to the holder. */
+private fun invalidateKnownCompositions(holder: ShutdownHolder) {
+    // Only the list is read under the lock; the invalidation runs outside it.
+    val list = synchronized(holder.lock) { holder.knownCompositions() }
+    for (i in 0 until list.size) {
+        for (slot in (list[i] as CompositionRecord).table.slots) {
+            val entry = slot as? ScopeEntry ?: continue
+            entry.owner?.invalidate(entry, null)
+        }
     }
 }
 
